The destroy test checks that the server goes down about a minute after INDIService is destroyed, and that binding again within that minute keeps it up. It never checks what happens after such a rebind when the service is destroyed once more. If the stop from the first destroy stayed pending, the server would go down too early, counted from the first destroy instead of the last. I want a case showing that only the last destroy counts. I also want the "between 60 and 75 seconds" check written once, so both cases apply the same rule.

The destroy test in this class has two halves. The first half launches the screen and destroys it. It then destroys INDIService through destroyINDIService, which returns the time taken right after the destroy. It polls AndroidHost.serverListening every 500 ms until the server is gone or 75 s have passed. It then asserts that the server is down and that at least 60 s went by. The second half binds, destroys, binds again at once, and checks 65 s after the destroy that the server is still listening.

That second half proves that a rebind keeps the server alive past the minute. It does not prove that the rebind clears the pending stop. It only shows that the stop did not fire at 60 to 65 s. Suppose the service keeps the delayed stop from the first destroy and merely ignores it while bound. Then destroying it a second time would either stack a second stop or let the first one fire. Either way the server goes down on the first destroy's clock. Nothing here pins that down, and that is the gap I want to close.

The scenario I want goes like this. Bind, destroy, and wait 30 s. Check that the server is still up, which matches the minute rule. Bind again, destroy again, and then require the server to go down no sooner than 60 s and no later than 75 s after that second destroy. Take the first destroy at time t and the second at roughly t + 30 s. If the old stop survives, the server drops near t + 60 s, which is about 30 s after the last destroy. The 60 s floor then fails. If the stop is cleared and a fresh one is scheduled, the server drops near t + 90 s, inside the window. The current lines never exercise this at all.

The poll-and-assert block is needed twice now: once in the existing test and once in the new one. Rather than copy its four statements and their comment, I move them into a private static helper, awaitServerDown, which takes the destroy time. The existing test calls it where the block stood. The loop condition, the 500 ms sleep, the 75000 limit and both assertions keep their values, so that test checks exactly what it checks today. The comment about polling moves with the code. The helper's own javadoc states the window.

I considered extending the existing destroy test with a third destroy after its 65 s check instead. That would chain yet another 75 s wait onto a test that already sleeps past two minutes. Its failure message would also not say which of three stages broke. A separate test with its own name reads better. It is also independent of the screen launch and the unbound-connection count, which belong to the first scenario.

The new test uses only calls the file already makes in the same way: host.bind, destroyINDIService, Thread.sleep computed from a returned destroy time, and AndroidHost.serverListening. It does not launch the screen. A bare bind is enough to get INDIService created and the server started. The second half of the existing test relies on exactly that, since the server is down when it binds and is up 65 s later. The sleep before the rebind is written as first + 30000 minus the current time, matching how the existing test computes its 65 s wait. The argument stays positive, because destroyINDIService only runs carryOut before returning.

The check at 30 s matters as well. Without it, a service that stopped the server immediately on destroy would still get a restart from the rebind. It could then pass the final window by accident. Asserting that the server is listening just before the rebind ties the new test to the minute rule from the start. A second assertion right after the second destroy makes sure the server is actually up when the awaited window begins. Otherwise awaitServerDown would return at once on a server that was already down, and fail only on the 60 s floor with a less telling message.

I leave the guarder assertion out of the new test. Whether a plain bind starts INDIServiceGuarder still has to be checked. Asserting its absence after destroy could pass trivially there and would add nothing. The new test is about the server's stop timing only.

The class header comment describes the third way of driving the service as "destroy and rebind, where the server must outlive the service by about a minute". I extend it to say that the minute counts from the last destroy even when a rebind came in between, so the header matches the cases below it. No production code, no constant and nothing another file calls changes. The helper is private, and the new test needs no new import.

Wall time is the cost. The new test sleeps 30 s and then polls for up to 75 s, roughly 90 to 105 s in all. That is in line with the existing destroy test. It is the price of measuring a real delay through a real socket on port 20013, and I do not try to shorten it with a fake clock the service does not offer.

@@ -1,8 +1,9 @@
 /*
  * Drives INDIService in three ways: through the AIDL proxy as another app would, through a plain
  * startService of its action, and through destroy and rebind, where the server must outlive the
- * service by about a minute. AndroidHost creates, starts, binds and destroys the services. A
- * connection accepted on port 20013 is the sign of a running server.
+ * service by about a minute, counted from the last destroy even when a rebind came between two
+ * destroys. AndroidHost creates, starts, binds and destroys the services. A connection accepted on
+ * port 20013 is the sign of a running server.
  */
 package com.samsung.scrc.idi.server;
 
@@ -111,13 +112,7 @@
 
         long destroyed = destroyINDIService();
         assertFalse(host.services.containsKey(INDIServiceGuarder.class.getName()));
-        // Polls every 500 ms for up to 75 s; the server must go down, but not before 60 s have
-        // passed since the destroy.
-        while (AndroidHost.serverListening() && System.currentTimeMillis() - destroyed < 75000) {
-            Thread.sleep(500);
-        }
-        assertFalse(AndroidHost.serverListening());
-        assertTrue(System.currentTimeMillis() - destroyed >= 60000);
+        awaitServerDown(destroyed);
 
         host.bind();
         destroyed = destroyINDIService();
@@ -126,6 +121,22 @@
         host.bind();
         Thread.sleep(destroyed + 65000 - System.currentTimeMillis());
         assertTrue(AndroidHost.serverListening());
+    }
+
+    @Test
+    public void aRebindDropsTheEarlierStopSoTheMinuteCountsFromTheLastDestroy() throws InterruptedException {
+        host.bind();
+        long first = destroyINDIService();
+        Thread.sleep(first + 30000 - System.currentTimeMillis());
+        assertTrue(AndroidHost.serverListening());
+
+        // Binding again half way through the minute must drop the stop the first destroy asked
+        // for. If it is left, the server goes down about 30 s after the second destroy, which
+        // awaitServerDown rejects as too early.
+        host.bind();
+        long last = destroyINDIService();
+        assertTrue(AndroidHost.serverListening());
+        awaitServerDown(last);
     }
 
     /** Destroys INDIService as the system does once nothing binds it, and carries out what it asks. */
@@ -137,4 +148,15 @@
         host.carryOut();
         return destroyed;
     }
+
+    /** Waits for the server to go down after a destroy at the given time, between 60 s and 75 s after it. */
+    private static void awaitServerDown(long destroyed) throws InterruptedException {
+        // Polls every 500 ms for up to 75 s; the server must go down, but not before 60 s have
+        // passed since the destroy.
+        while (AndroidHost.serverListening() && System.currentTimeMillis() - destroyed < 75000) {
+            Thread.sleep(500);
+        }
+        assertFalse(AndroidHost.serverListening());
+        assertTrue(System.currentTimeMillis() - destroyed >= 60000);
+    }
 }
